The shop qualification screen keeps its own separate copy of almost every value the server returns. Each copy is declared, filled when the response arrives and read again when the edit screen opens, so any new or renamed value has to be handled in three places that can drift apart. Please simplify this so the response is held once and the picture list is built without a hand-written loop. Labels, pictures and the extras sent after a successful load must stay the same. Before a load, extras without a value may be left out instead of sent as null, while pics still goes out as an empty string.

The screen holds eight private strings, from shopName to simpleAddr, whose only job is to carry response values from onResponse to the tap on tv_xiugai. Each is declared once, assigned from bean.getData() once and passed to putExtra once. Four of them also pass through a setText call on the way. The two addresses are fetched twice, once into simpleAddr and shoAddress and once more straight into their labels. Nothing is computed in between, so these fields are a second copy of an object that the callback already has in hand.

The cost is in upkeep. If a value is added to the qualification data, it needs a declaration, an assignment and an extra, and forgetting the middle one compiles cleanly and silently sends null. The naming makes this easier to get wrong, because the field shoAddress is filled from getShopAddress and location from getShopLocation. Holding the parsed ZiZhiOfStoreBean removes the middle step: each extra key then sits on the same line as the getter that feeds it.

I keep the whole ZiZhiOfStoreBean in a field named zizhi and not just the result of getData(). I know the outer type from the parsing line, whereas the type of the data object is never named in these lines, and I don't want to guess it. Another option is to fill a Bundle in the callback and hand it over on the tap. That also works, but it puts knowledge of the edit screen's keys into the network callback, and the keys read better beside the Intent that uses them.

The pics string stays as its own field. Unlike the others, it is an empty string before any response, as the comment above the tv_xiugai case says, and the edit screen may depend on that. Folding it into the bean would mean recreating that default at the tap. It also gives the callback a local source for the split, so getShopPic is called once instead of twice.

Where zizhi is assigned matters a little. If a response claimed success but had no data object, the present code would throw on its first read of getData() and leave the cached strings as they were. I therefore store the bean only after the labels are set, right beside pics. In that malformed case the first label line still throws first, and zizhi keeps its earlier value, so a later tap does not trip over a bean without data. If only the picture string is null, the split throws after the values are cached, just as it does today.

The tap needs a check that zizhi is present, since reading through a null bean would crash where the present code merely sends nulls. This is the one difference that can be observed. Today, tapping before the response attaches a key such as "trade" with a null value; afterwards the key is absent. A receiver calling getStringExtra("trade") gets null in both cases, and only something like hasExtra("trade") changes, from true to false. The edit screen probably reads its extras with getStringExtra, which is worth confirming. The pics extra is still attached unconditionally, so the Intent always carries at least that one.

Take a successful response with the shop name "Corner Shop", the trade "Food" and the pictures "a.jpg,b.jpg". Under the present lines, tvName shows "Corner Shop", the loop copies two names into listpics, and a tap sends shopName "Corner Shop", trade "Food" and pics "a.jpg,b.jpg". Under the new lines the labels are the same, Arrays.asList over the split yields the same two names in the same order, and the tap sends the same three values, the first two read from the bean.

The loop that copies strs into listpics does nothing but transfer elements. I replace it with an ArrayList built from Arrays.asList, not with the bare asList view, because that view has a fixed size and the adapter receives a growable list today. For an empty picture string, split returns a one-element array, so the list still holds one empty item, and the comment explaining this remains true.

Some comments have to follow. The class comment speaks of String fields that stay null until a response arrives, the address comment refers to simpleAddr and shoAddress, and the comment above the tv_xiugai case says early taps send null values. All three would be false afterwards. Callers are unaffected: MyStoresActivity starts this screen through an Intent naming the class, and the way shopId is received does not change.

A test should pin the extras from both sides of the load. After a successful response with distinct values for every property, each of the nine keys should carry its own value, which catches a swapped getter, especially between simpleAddr and shoAddress. Before any response, a tap should still open the edit screen, getStringExtra("shopName") should be null and pics should be an empty string. A third case should check that "a.jpg,b.jpg" gives two grid items and an empty string gives one.

@@ -2,8 +2,8 @@
  * Shows a shop's qualification details, including name, trade, contact, phone, addresses and a
  * grid of pictures, and opens XiuGaiZiZhiActivity to edit them. initContentView binds the views,
  * registers with EventBus, sets up a three-column picture grid and starts the fetch. The response
- * callback fills both the labels and the String fields that the edit button later forwards as
- * intent extras. Because of this, those fields stay null until a successful response arrives. Any
+ * callback fills the labels and keeps the parsed bean, whose values the edit button later forwards
+ * as intent extras. Because of this, that bean stays null until a successful response arrives. Any
  * ZiZhiEvent posted on the default bus closes the screen, and onDestroy unregisters it.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
@@ -34,6 +34,7 @@
 import com.weltedor.multiplemerchantsmall.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,14 +69,9 @@
     LinearLayout zizhiPicsll1;
     ZiZhiPicsAdapter adapter;
     private String shopId;
-    private String shopName;
-    private String trade;
-    private String shoAddress;
-    private String location;
-    private String shopContact;
-    private String shopContactTel;
-    private String shopCity;
-    private String simpleAddr;
+    // The last successful response, read again when the edit screen is opened. It stays null until
+    // such a response arrives.
+    private ZiZhiOfStoreBean zizhi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,32 +144,20 @@
                 Log.e("商户资质", response);
                 ZiZhiOfStoreBean bean = new Gson().fromJson(response, ZiZhiOfStoreBean.class);
                 if (bean.isSuccess()) {
-                    shopName = bean.getData().getShopName();
-                    tvName.setText(shopName);
-                    trade = bean.getData().getTrade();
-                    tvHangye.setText(trade);
-                    shopContact = bean.getData().getShopContact();
-                    tvPerson.setText(shopContact);
-                    shopContactTel = bean.getData().getShopContactTel();
-                    tvNumber.setText(shopContactTel);
-                    simpleAddr = bean.getData().getShopSimpleAddr();
-                    shoAddress = bean.getData().getShopAddress();
-                    shopCity = bean.getData().getShopCity();
+                    tvName.setText(bean.getData().getShopName());
+                    tvHangye.setText(bean.getData().getTrade());
+                    tvPerson.setText(bean.getData().getShopContact());
+                    tvNumber.setText(bean.getData().getShopContactTel());
                     // The short address goes to tvLocation and the full address to
-                    // etStoreLocation2, matching the simpleAddr and shoAddress fields stored just
-                    // above.
+                    // etStoreLocation2.
                     tvLocation.setText(bean.getData().getShopSimpleAddr());
                     etStoreLocation2.setText(bean.getData().getShopAddress());
-                    location = bean.getData().getShopLocation();
+                    zizhi = bean;
                     pics = bean.getData().getShopPic();
                     // The picture string is a comma-separated list. For example, "a.jpg,b.jpg"
                     // becomes two grid items, while an empty string becomes one empty item because
                     // String.split returns a one-element array.
-                    String[] strs = bean.getData().getShopPic().split(",");
-                    List<String> listpics = new ArrayList<>();
-                    for (int i = 0; i < strs.length; i++) {
-                        listpics.add(strs[i]);
-                    }
+                    List<String> listpics = new ArrayList<>(Arrays.asList(pics.split(",")));
                     // Hands the new list to the adapter, replacing the pictures shown before.
                     adapter.setNewData(listpics);
                 }
@@ -199,18 +183,20 @@
                 finish();
                 break;
             // Forwards the cached values as extras under these exact keys, so the receiving screen
-            // must read the same strings. Tapping before the response arrives sends null values,
-            // except for pics, which is still an empty string.
+            // must read the same strings. Tapping before the response arrives sends only pics,
+            // which is still an empty string; the other keys are left out.
             case R.id.tv_xiugai:
                 Intent intent = new Intent(this, XiuGaiZiZhiActivity.class);
-                intent.putExtra("shopLocation", location);
-                intent.putExtra("shopName", shopName);
-                intent.putExtra("trade", trade);
-                intent.putExtra("shopContact", shopContact);
-                intent.putExtra("shopContactTel", shopContactTel);
-                intent.putExtra("simpleAddr", simpleAddr);
-                intent.putExtra("shoAddress", shoAddress);
-                intent.putExtra("shopCity", shopCity);
+                if (zizhi != null) {
+                    intent.putExtra("shopLocation", zizhi.getData().getShopLocation());
+                    intent.putExtra("shopName", zizhi.getData().getShopName());
+                    intent.putExtra("trade", zizhi.getData().getTrade());
+                    intent.putExtra("shopContact", zizhi.getData().getShopContact());
+                    intent.putExtra("shopContactTel", zizhi.getData().getShopContactTel());
+                    intent.putExtra("simpleAddr", zizhi.getData().getShopSimpleAddr());
+                    intent.putExtra("shoAddress", zizhi.getData().getShopAddress());
+                    intent.putExtra("shopCity", zizhi.getData().getShopCity());
+                }
                 intent.putExtra("pics", pics);
                 startActivity(intent);
                 break;
